The WorldGuard integration tests check places well inside a region and one place just past an edge, but they never settle where a region actually stops. They don't check whether the far corner block counts, how fractional or negative coordinates fall, or what the integration answers where no region lies at all. An id that no region has is also never asked about. A change to block rounding or to the fallback outside regions could slip through unnoticed. The suite should pin region edges block by block and fix the empty and default answers for places and ids that no region covers.

The test class builds a real arena cuboid in a fresh world for every test. It gives the corners as (10, 0, 10) and (0, 100, 0) and asks the integration about locations inside and outside it. The header comment says the cases fix how ids are matched, how bounds are reported, how ownership counts and how flags combine. What it does not promise, and what the cases do not pin, is where a region's edges lie, and what the integration says where no region applies.

Look at the first test. Its outside location lies at x 11.2, comfortably past the edge. The only question asked of it near the bounds check is isInAnyRegion. Nothing asks the integration for region names, a region lookup or testStateFlag there. The inside location sits at x 5.5 and z 9.9, which is interior. So neither edge of the cuboid is actually probed. The test would keep passing if the integration rounded coordinates differently, as long as the rounding still put 9.9 inside and 11.2 outside.

Two kinds of mistakes could hide there. One is an off-by-one at the far corner: treating block 10 as outside because the corner is exclusive. The other is how a fractional coordinate becomes a block. WorldGuard looks regions up by block position, and a Bukkit location carries doubles. Flooring gives the block the location really lies in. Truncating toward zero, which an int cast does, agrees with flooring for positive numbers but not for negative ones. For -0.5, flooring gives block -1 and truncation gives block 0. No current case has a negative coordinate, so a truncating conversion would pass everything today.

So I want one case about edges. I add a second cuboid, cellar, from (-10, 0, -10) to (-1, 100, -1), so that the arena and the cellar touch along the zero line. Then I ask about five points. At (10.9, 100.5, 10.9) flooring gives block (10, 100, 10). That is the arena's max corner, so the names must be exactly ["arena"] and PVP must be denied. At (0, 0, 0), the min corner, the answer is the same. At (11, 64, 5) and at (5, 101, 5) the block is one past the edge on x and on y, so isInAnyRegion must be false and PVP allowed.

The decisive point is (-0.5, 64, -0.5). Under flooring it is block (-1, 64, -1), inside the cellar and not the arena. The names come back as ["cellar"], isInRegion for "arena" is false, and PVP is allowed because the cellar sets no PVP flag. Under truncation the same point would land on block (0, 64, 0). That is the arena's corner: names ["arena"] and PVP denied. With the cellar next door, that bug gives a wrong answer rather than merely an empty one, so the case cannot pass by accident. I also check getBounds on the cellar: {-10, 0, -10, -1, 100, -1}. That extends the existing bounds check to negative coordinates, with min first and max second.

Another idea is to shift the arena itself into negative space, but the arena comes from the setup method that every test shares. Moving it would disturb the other cases. A separate region added inside the one test keeps those cases untouched, and the fresh temporary world per test means the cellar does not leak into other tests.

The second gap is the place with no regions. I add a case at (200, 64, -200), far from the arena. Every lookup there should be empty: getRegions has size 0, getRegion by location is not present, the names list is empty, and isInRegion for "arena" is false. For flags, the first test already shows that testStateFlag gives null when no applicable region sets the flag, even though BUILD normally allows. So outside every region, testStateFlag for PVP should be null too. isPvpAllowed should fall back to allowing. A stranger with no membership anywhere should be able to build and interact, because WorldGuard only restricts those inside regions. These are WorldGuard's own defaults. Pinning them guards against the integration inventing a stricter default, such as treating "no region" the same as "not a member".

For getRegions I use size, because that is how the test already treats its result. For the Optional lookups I use isPresent rather than anything newer, which works with the orElseThrow calls the file already makes.

The third gap is ids. getRegion by world is only ever called with "lobby", an id that exists. isInRegion is only tested with ids that match. I add a short case. getRegion(world, "missing") must not be present, and isInRegion at an arena point must be false for "missing". It must also be false for "aren", since a prefix of an id is not the id. The same case confirms getRegion(world, "arena") is present, so the negative answers are not simply because the lookup never works.

I leave case-insensitive lookup by world out. The file fixes case handling only for isInRegion and getRegionNames, and I don't want to assert a contract the integration has not been given.

Two smaller extensions fit the same purpose. In the first test I ask the existing outside location for its names and whether it is in "arena", right after the isInAnyRegion check. In the membership test, garden spans 20 to 30 and vault spans 40 to 50. The point (35, 64, 35) lies between them and in neither, and it is also beyond the arena's 0 to 10. There the stranger, refused in both regions, may build and interact. That shows the refusals come from the regions and not from the player. The test's doc comment describes who may build and interact, so I add a sentence for the gap between the regions to keep it accurate.

The header comment lists what the cases fix, so it gains a sentence about edges and about places and ids no region covers. No existing assertion changes or loosens. The setup method, the arena and the test names stay as they are, and no new imports are needed. List, Set, Location, ProtectedCuboidRegion, BlockVector3 and the assertions used are all imported already.

One thing to keep in mind: (5, 101, 5) assumes y 101 is a valid position in the stand-in world. The arena already spans up to y 100, so a height limit below 101 seems unlikely. Location itself accepts any double, and WorldGuard only compares block numbers, so the point should simply fall outside the arena.

@@ -4,6 +4,8 @@
  * and each test adds owners, members, regions or flags, then asks the integration about places
  * inside and outside them. The cases fix how ids are matched, how bounds are reported, how
  * ownership counts and how flags combine across overlapping regions of different priority.
+ * Further cases fix where a region's edges lie, block by block, and what the integration answers
+ * for places and ids that no region covers.
  */
 package dev.garlero.integrations.worldguard;
 
@@ -73,6 +75,8 @@
         assertEquals(List.of("arena"), wg.getRegionNames(inside));
         assertTrue(wg.isInRegion(inside, "ARENA"));
         assertFalse(wg.isInAnyRegion(outside));
+        assertFalse(wg.isInRegion(outside, "arena"));
+        assertEquals(List.of(), wg.getRegionNames(outside));
         assertArrayEquals(new int[]{0, 0, 0, 10, 100, 10}, wg.getBounds(arena));
         assertTrue(wg.isOwner(arena, owner));
         // Owners are not counted as members.
@@ -81,6 +85,68 @@
         // Arena sets no BUILD flag, so the flag test gives null, and the owner may build there.
         assertNull(wg.testStateFlag(inside, Flags.BUILD));
         assertTrue(wg.canBuild(owner, inside));
+    }
+
+    /**
+     * The arena covers blocks 0 to 10 on x and z and 0 to 100 on y, with both corners included. A
+     * location belongs to the block it lies in, counted down to the next whole number, so 10.9 is
+     * still block 10 and inside, while -0.5 is block -1 and lies in the cellar next door.
+     */
+    @Test
+    void regionEdgesIncludeBothCornersAndFollowTheBlockALocationLiesIn() {
+        ProtectedCuboidRegion cellar = new ProtectedCuboidRegion("cellar", BlockVector3.at(-10, 0, -10),
+                BlockVector3.at(-1, 100, -1));
+        regions.addRegion(cellar);
+        Location farCorner = new Location(world, 10.9, 100.5, 10.9);
+        Location nearCorner = new Location(world, 0, 0, 0);
+        Location pastFarX = new Location(world, 11, 64, 5);
+        Location aboveTop = new Location(world, 5, 101, 5);
+        Location justBelowZero = new Location(world, -0.5, 64, -0.5);
+
+        for (Location corner : List.of(farCorner, nearCorner)) {
+            assertEquals(List.of("arena"), wg.getRegionNames(corner));
+            assertFalse(wg.isPvpAllowed(corner));
+        }
+        for (Location beyond : List.of(pastFarX, aboveTop)) {
+            assertFalse(wg.isInAnyRegion(beyond));
+            assertTrue(wg.isPvpAllowed(beyond));
+        }
+        // Rounding toward zero would put -0.5 in block 0 and so in the arena; it lies in the cellar.
+        assertEquals(List.of("cellar"), wg.getRegionNames(justBelowZero));
+        assertFalse(wg.isInRegion(justBelowZero, "arena"));
+        assertTrue(wg.isPvpAllowed(justBelowZero));
+        assertArrayEquals(new int[]{-10, 0, -10, -1, 100, -1}, wg.getBounds(cellar));
+    }
+
+    /**
+     * Where no region lies, every lookup comes back empty, no flag is set, and WorldGuard's
+     * defaults apply: PVP is allowed and anyone may build and interact.
+     */
+    @Test
+    void placesOutsideEveryRegionGiveEmptyAnswersAndWorldGuardDefaults() {
+        Location nowhere = new Location(world, 200, 64, -200);
+        StandinPlayer stranger = server.join("Stranger");
+
+        assertEquals(0, wg.getRegions(nowhere).size());
+        assertFalse(wg.getRegion(nowhere).isPresent());
+        assertEquals(List.of(), wg.getRegionNames(nowhere));
+        assertFalse(wg.isInAnyRegion(nowhere));
+        assertFalse(wg.isInRegion(nowhere, "arena"));
+        assertNull(wg.testStateFlag(nowhere, Flags.PVP));
+        assertTrue(wg.isPvpAllowed(nowhere));
+        assertTrue(wg.canBuild(stranger, nowhere));
+        assertTrue(wg.canInteract(stranger, nowhere));
+    }
+
+    @Test
+    void idsThatNoRegionHasMatchNothing() {
+        Location inside = new Location(world, 5, 64, 5);
+
+        assertTrue(wg.getRegion(world, "arena").isPresent());
+        assertFalse(wg.getRegion(world, "missing").isPresent());
+        assertFalse(wg.isInRegion(inside, "missing"));
+        // A prefix of a real id is not that id.
+        assertFalse(wg.isInRegion(inside, "aren"));
     }
 
     @Test
@@ -119,7 +185,8 @@
     /**
      * Garden sets no flags, so building and interacting follow membership: the owner and the
      * member may, the stranger may not. Vault's BUILD DENY stops everyone from building, the owner
-     * included, while the owner may still interact there.
+     * included, while the owner may still interact there. Between the two, where no region lies,
+     * even the stranger may build and interact.
      */
     @Test
     void ownersAndMembersMayBuildWhereNoRegionSetsTheFlagButADenyAppliesToAll() {
@@ -138,6 +205,7 @@
         }
         Location inGarden = new Location(world, 25, 64, 25);
         Location inVault = new Location(world, 45, 64, 45);
+        Location between = new Location(world, 35, 64, 35);
 
         assertTrue(wg.canBuild(owner, inGarden));
         assertTrue(wg.canBuild(member, inGarden));
@@ -148,5 +216,8 @@
         assertFalse(wg.canBuild(member, inVault));
         assertFalse(wg.canBuild(stranger, inVault));
         assertTrue(wg.canInteract(owner, inVault));
+        assertFalse(wg.isInAnyRegion(between));
+        assertTrue(wg.canBuild(stranger, between));
+        assertTrue(wg.canInteract(stranger, between));
     }
 }
